When the member-details request for linking ABHA goes wrong, the user often sees nothing. The loader disappears, and several cases stay silent: a network failure, a non-success status, an empty body, a body without the IsError flag, an error flag with no Message, and a success with no Result. The user is left on the screen with no feedback and no reason to retry.

Every failed load should end in a message. Use the server's text when it has some, and the existing "something went wrong, please try again" text otherwise. A call that was deliberately cancelled should stay quiet.

The callback hides the loader first in both onFailure and onResponse, then decides what to tell the user. Today only three paths produce a toast. The first is an IsError true body that carries a Message. The second is a mapped model whose isError() is true. The third is any exception caught around the parsing and launch. Every other way out of onResponse falls through silently, and so does onFailure. The file's own header comment says this plainly: a non-success status, a null body, a body without IsError or a null Result produce no message.

That is the weakness to fix. The response handling is this file's whole job, and a silent exit after the loader vanishes looks like a hang or a dead button. Take a plain server error with status 500. Today response.isSuccessful() is false, the outer if is skipped, and the method ends with nothing logged and nothing shown. The same happens for a body of {"IsError":true} with no Message: the inner has("Message") check fails and nothing is shown, even though the server has said outright that the call failed.

The fix is to give every exit path a user-visible outcome. I want one way of doing that rather than a toast call copied into six branches. Each of those would repeat the cast of fragment.context to Activity and the lookup of R.string.something_went_wrong_please_try_again. So I add a small private method, showError, that takes an optional server message. If the message is null or blank, it falls back to the generic string. It then shows the toast through ToastHelper exactly as the existing code does. The catch block, the IsError branch and the model error branch all route through it. So do the new branches for the empty body, the non-success status and the missing flag.

I keep a single generic text and do not invent more specific ones such as "no internet" or "server error". The only message resource the file already uses is something_went_wrong_please_try_again. Adding others would need new resources, and the user's next action is the same in all of these cases anyway: try again. The log line is what differs per branch, so each new branch logs its own reason through AppUtils.logMessage with the same "LinkAbhaFragment" tag the success path uses. The non-success branch includes response.code().

onFailure needs one distinction. Retrofit also calls onFailure when a call is cancelled, and a cancelled member-details call was probably abandoned on purpose, for example because the screen is going away. A toast there would be noise, and could appear after the user has moved on. So onFailure returns early when jsonString.isCanceled() is true. Otherwise it logs t.getMessage() and shows the generic message. The loader is still hidden first in both cases, as today.

In the IsError true branch, I replace the has("Message")/getString pair with a single optString("Message", null) passed to showError. When Message is present and has text, the toast shows the same text as before. When it is missing, showError now falls back to the generic text instead of showing nothing. A blank Message used to produce an empty toast and now also produces the generic text, which I count as part of the same goal. A Message that is JSON null becomes the string "null" through optString, just as getString produced it before, so that case is unchanged.

The branch where the mapped model reports isError() gets the same treatment. showError(model.getMessage()) shows the server text when there is one. It now shows the generic text instead of a null or empty toast when the model carries no message.

For a body that lacks IsError entirely, the if (responseJson.has("IsError")) block gains an else. Without the flag the body cannot be read as either success or failure. Launching the activity on a guess would be worse than saying the load failed, so that branch logs and shows the generic message. A body where IsError is present but is neither a boolean nor the string "true" or "false" already throws from getBoolean and lands in the catch. That catch still shows the generic message, now through showError.

The if (memberDetails != null) block gains an else too. A success with no Result leaves nothing to fill the create-address form with. The previous silence there hid what is really a server-side failure, so it logs and shows the generic message. The successful launch path is untouched: the same extras, the same defaults for mobile, email, birth date and gender, the same DownloadResultReceiver wired to the fragment, and the same startActivity call.

At the bottom of onResponse, the null-body check and the isSuccessful() check each gain an else with their own log line and the generic toast. I keep the existing nesting rather than turning these into early returns at the top of the method. Early returns would force the whole try block to be re-indented for no behavioural gain and would make the change far harder to review.

Two comments become false and need mending. The class header's last sentence, about which cases produce no message, is replaced by a description of the new behaviour, including that a cancelled call stays quiet. The catch block's note that "both error toasts cast the fragment's context to Activity" no longer fits, because every toast now goes through one method. That fact moves to the javadoc of showError instead.

Callers are unaffected. LinkAbhaFragment constructs this callback with itself and enqueues it, and the constructor and the fragment field stay as they are. The DashboardImpl class has its own private MemberDetailsCallback with a different constructor, which this change does not touch. Nothing about the request, the parsing of a good response, or the extras handed to CreateAbhaAddressEnterMobNumActivity changes, so no stored or server-facing format is affected.

One edge case is worth stating. showError still reads fragment.context when the response arrives, as every existing toast already did. If the fragment has no context by then, the behaviour is no different from the existing error toasts. I am not adding a detach guard here, because that is a separate concern from reporting failures.

A test should pin down each path with a mocked Response and Call. A 500 status should produce the generic toast, as should a successful response with a null body, a body of {"IsError":true}, a body of {"Foo":1}, and a body of {"IsError":false} whose model has a null Result. A body of {"IsError":true,"Message":"Member not found"} should still toast "Member not found". onFailure with a cancelled call should toast nothing, and with an uncancelled call should toast the generic text. The loader should be hidden in every one of these cases. The success path should still start the activity with gender "M" for a missing CTGender and the reformatted birth date, exactly as today.

@@ -4,8 +4,10 @@
  * successful body is parsed as JSON. IsError true shows the server Message, and false maps the
  * body to GetMemberDetailsResponseModel. From there it fills defaults, converts the date and
  * gender, and starts the activity with a DownloadResultReceiver whose listener is the fragment, so
- * the result reaches onResultReceived. A non-success status, a null body, a body without IsError
- * or a null Result produce no message.
+ * the result reaches onResultReceived. A network failure, a non-success status, a null body, a
+ * body without IsError, an error without a Message and a success without a Result all show the
+ * generic retry message, so the user always gets feedback once the loader is hidden. A cancelled
+ * call shows nothing.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     @Override
     public void onFailure(Call jsonString, Throwable t) {
         LoaderManager.getInstance().hide();
+        // A cancelled call was abandoned on purpose, so only real failures reach the user.
+        if (jsonString.isCanceled())
+            return;
+        AppUtils.logMessage("LinkAbhaFragment","Get member details failed: " + t.getMessage());
+        showError(null);
     }
 
 
@@ -57,11 +64,8 @@
                     // Check if the response body contains error message
                     if (responseJson.has("IsError")) {
                         if (responseJson.getBoolean("IsError")) {
-                            if (responseJson.has("Message")) {
-                                String message = responseJson.getString("Message");
-
-                                ToastHelper.getInstance().showToast((Activity) fragment.context, message);
-                            }
+                            // An error without a Message still tells the user that loading failed.
+                            showError(responseJson.optString("Message", null));
                         } else {
                             // Get member details response
                             GetMemberDetailsResponseModel model = new Gson().fromJson(response.body().toString(), GetMemberDetailsResponseModel.class);
@@ -70,7 +74,7 @@
                             // The mapped model has its own error flag, which is checked again
                             // after mapping.
                             if (model.isError()) {
-                                ToastHelper.getInstance().showToast((Activity) fragment.context,model.getMessage());
+                                showError(model.getMessage());
                             } else {
                                 GetMemberDetailsResponseModel.CheckAccessResponseModelWrapper memberDetails = model.Result;
                                 if (memberDetails != null) {
@@ -135,19 +139,44 @@
                                     intent.putExtra("receiver", mReceiver);
 
                                     fragment.startActivity(intent);
+                                } else {
+                                    // A success without a Result leaves nothing to fill the form with.
+                                    AppUtils.logMessage("LinkAbhaFragment","Get member details Res has no Result");
+                                    showError(null);
                                 }
 
                             }
                         }
+                    } else {
+                        // Without the flag the body cannot be read as either outcome.
+                        AppUtils.logMessage("LinkAbhaFragment","Get member details Res has no IsError");
+                        showError(null);
                     }
                 } catch (Exception e) {
                     // Parse and mapping errors are logged and the user is told that loading failed.
                     AppUtils.logMessage("Exception","Exception: "+e.getMessage());
-                    // Both error toasts cast the fragment's context to Activity.
-                    ToastHelper.getInstance().showToast((Activity) fragment.context, fragment.context.getString(R.string.something_went_wrong_please_try_again));
+                    showError(null);
 
                 }
+            } else {
+                // An empty body carries neither data nor an error message.
+                AppUtils.logMessage("LinkAbhaFragment","Get member details Res: empty body");
+                showError(null);
             }
+        } else {
+            // A non-success status is reported like any other failed load.
+            AppUtils.logMessage("LinkAbhaFragment","Get member details failed with code: " + response.code());
+            showError(null);
         }
     }
+
+    /**
+     * Shows the server's message when it has text and the generic retry message otherwise. Every
+     * error toast casts the fragment's context to Activity.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = fragment.context.getString(R.string.something_went_wrong_please_try_again);
+        ToastHelper.getInstance().showToast((Activity) fragment.context, message);
+    }
 }
